The checkout flow is split between two calling styles. Discounts and coupons, such as applying a discount and checking or using third-platform coupons, can only be used as RxJava streams. The settlement steps that follow, such as the settlement-right check, adding or removing a settlement, finishing the order and printing the bill, can only be used as callback calls. Cancelling a discount is also callback-only. A checkout screen therefore cannot run as one Rx chain and has to fall back to nested callbacks.

Every settlement-related operation should also be usable as a stream. It must reach the same server method with the same body, and the existing calls must keep working unchanged.

The interface declares each server operation once, and the return type fixes how a caller consumes it. The coupon and discount operations around checkout are Observable. These include CalcThirdPlatformOffsetMoney, CheckThirdPlatformCoupon, PreCheckThirdPlatformCoupon, UseCoupon, SearchCoupon, SupplementCoupon and applyZheKou. The settlement operations are all Call. These include JieSuan (hasJieSuanRight), addJieSuan through addJieSuan4, removeJieSuan, fanJieSuan, finishOrder, finishOrderNew, getSettlementWay (getJieSuans), hasPayCashMoneyRight, listFanJieSuanReason, getJieZhangDanJu and printJieZhangDan. Even the discount pair is split: applyZheKou returns Observable<String>, while its inverse cancelZheKou returns Call<String>.

The practical result is that a checkout screen cannot express the natural sequence as one chain. That sequence is: check the right, apply a discount or coupon, add the settlement lines, finish the order, print the bill. Each Call step has to be enqueued inside the previous step's onNext or callback. That gives two error paths with different shapes. On a Call, a non-2xx reply gives a Response whose body is null, as the comment on AddMemberPay says. On an Observable, with the RxJava 2 adapter, the same reply arrives as an HttpException through onError.

I can't change the existing return types. MyBaseHttpUtils enqueues a Call from this interface with a Callback<String>, and the settlement calls are probably consumed the same way elsewhere. Turning them into Observables would break every enqueue and execute site. The only compatible route is to add a second declaration for each operation with the same path and query, returning Observable<String>. Java cannot overload on return type alone, so each one needs its own name. I use the existing name with an Rx suffix, such as addJieSuanRx and finishOrderNewRx. That keeps the pairing obvious, and it follows the casing of the name it mirrors, so JieSuan becomes JieSuanRx.

I considered two alternatives the file itself hints at. One is a single generic declaration taking the method value as a @Query. The header already notes that the method query value, not the Java name, decides which operation runs. A generic entry point would make callers pass strings like "addNewJieSuan3" by hand. That gives up the fixed, documented mapping each declaration provides, and it invites typos that only show up as server errors. The other is to wrap each Call in the callers with something like Observable.fromCallable around execute. That duplicates code at every call site and loses the adapter's uniform HttpException behaviour. It also makes cancellation on dispose depend on each wrapper being written correctly. Declaring the Rx variants here keeps the server mapping in one place.

The set of operations is the settlement path plus cancelZheKou. cancelZheKou is included because applyZheKou is already Observable, and undoing a discount inside the same chain should not need a different style. I leave out table, dish and member-card operations. They are not part of the checkout chain, and adding them would blur the purpose of the change.

There is one real hazard, and the header states it: Observable methods send a fresh request on each subscription. For read-only calls such as getSettlementWayRx, getJieZhangDanJuRx or hasPayCashMoneyRightRx this is harmless. For addJieSuanRx, removeJieSuanRx, fanJieSuanRx, finishOrderRx, finishOrderNewRx and printJieZhangDanRx it matters. Two subscribers, or a retry operator, would post the settlement, reversal, finish or print twice. I am not adding any sharing or retry logic to the interface, since that belongs to callers. The javadoc on those methods other than removeJieSuanRx warns that each subscription posts again, so nobody attaches retry() to a settlement without thinking.

Here is one example for the current lines. With body B, addJieSuan2(B).enqueue(cb) posts B once to javasqlliteremote?method=addNewJieSuan2 relative to the base URL. If the server answers 500, cb receives a Response with a null body. With the new lines, addJieSuan2Rx(B).subscribe(obs) posts the same B to the same path. A 500 reaches obs.onError as an HttpException, and a second subscribe(obs2) posts B a second time. The existing addJieSuan2 is untouched and behaves exactly as before.

A second example covers the no-argument case. getSettlementWay() today posts an empty body to javasqlliteremote?method=getJieSuans and hands back one string. getSettlementWayRx() takes no arguments either, so it posts the same empty body to the same path and emits that string once per subscription. That lets the list of settlement ways be fetched as the first step of the chain.

Several mapped names differ from the Java names, and the Rx versions must copy the existing path strings exactly rather than derive them from the Java names. JieSuanRx goes to hasJieSuanRight. addJieSuanRx goes to addNewJieSuan. getSettlementWayRx goes to getJieSuans. printJieZhangDanRx goes to PrintJieZhangDanSupplementary. Each new javadoc names its target so the mapping is readable without comparing annotations.

Paths stay relative, without a leading slash, as the originals are. The requests therefore follow whatever base URL the Retrofit instance carries. MyBaseHttpUtils and HttpUtils each create this interface from their own Retrofit instance. The new methods only work where RxJava2CallAdapterFactory is registered. That is probably already true wherever the existing Observable methods are used, but it still has to be checked for the instance the checkout screen uses.

No existing comment becomes false. The note above addJieSuan still describes those four Call methods. "Posts to hasJieSuanRight" and "Posts to getJieSuans with an empty body" still describe their own declarations. The header already explains the difference between Call and Observable execution, and that is exactly the contract the new methods follow. The imports already include Observable, Body and POST, so nothing new is needed.

Callers notice only new methods. Every existing declaration keeps its name, annotation, parameters and return type. The server sees the same paths and bodies, so no protocol changes. The lines that call ExecuteSql and GetGroupExtra compile and behave as today.

A test should use a mock HTTP server and create the interface with the scalars converter and the RxJava 2 adapter. For every new Rx method it should assert the request path and method query, for example that addJieSuan3Rx hits method=addNewJieSuan3 and printJieZhangDanRx hits method=PrintJieZhangDanSupplementary. It should also check that the recorded body equals the string passed in, and that getSettlementWayRx sends an empty body.

The test should also subscribe twice to addJieSuanRx and count two recorded requests, which pins down the documented resubscription behaviour. It should answer one request with a 500 and confirm that onError receives an HttpException. Alongside, it should confirm that the matching Call method still returns a Response with a null body for the same reply.

@@ -116,6 +116,13 @@
     Call<String> JieSuan(@Body String body);
 
     /**
+     * Observable counterpart of JieSuan: posts the same body to hasJieSuanRight once per
+     * subscription, so the settlement right check can start an RxJava checkout chain.
+     */
+    @POST("javasqlliteremote?method=hasJieSuanRight")
+    Observable<String> JieSuanRx(@Body String body);
+
+    /**
      * These four KaiTaiForPreordain methods differ only in the method query value, so the Java
      * method chosen decides which server variant runs.
      */
@@ -236,6 +243,30 @@
     Call<String> cancelZheKou(@Body String body);
 
     /**
+     * Observable counterpart of cancelZheKou, matching applyZheKou, so a discount can be applied
+     * and undone inside the same chain. Posts to CancelZheKou on each subscription.
+     */
+    @POST("javasqlliteremote?method=CancelZheKou")
+    Observable<String> cancelZheKouRx(@Body String body);
+
+    /**
+     * Observable counterparts of addJieSuan through addJieSuan4, posting to addNewJieSuan,
+     * addNewJieSuan2, addNewJieSuan3 and addNewJieSuan4 with the same body. Every subscription
+     * posts the settlement again, so subscribing twice or adding a retry operator adds it twice.
+     */
+    @POST("javasqlliteremote?method=addNewJieSuan")
+    Observable<String> addJieSuanRx(@Body String body);
+
+    @POST("javasqlliteremote?method=addNewJieSuan2")
+    Observable<String> addJieSuan2Rx(@Body String body);
+
+    @POST("javasqlliteremote?method=addNewJieSuan3")
+    Observable<String> addJieSuan3Rx(@Body String body);
+
+    @POST("javasqlliteremote?method=addNewJieSuan4")
+    Observable<String> addJieSuan4Rx(@Body String body);
+
+    /**
      * Posts to GetOperatorByPwd with no arguments and an empty body.
      */
     @POST("javasqlliteremote?method=GetOperatorByPwd")
@@ -278,6 +309,24 @@
     @POST("javasqlliteremote?method=finishOrderNew")
     Call<String> finishOrderNew(@Body String body);
 
+    /**
+     * Observable counterpart of fanJieSuan, posting to FanJieSuan. Each subscription reverses the
+     * settlement again, so it should be subscribed once.
+     */
+    @POST("javasqlliteremote?method=FanJieSuan")
+    Observable<String> fanJieSuanRx(@Body String body);
+
+    /**
+     * Observable counterparts of finishOrder and finishOrderNew, reaching finishOrder and
+     * finishOrderNew with the same body shape. Each subscription finishes the order again; with
+     * the RxJava 2 adapter a non-2xx reply arrives as an HttpException through onError.
+     */
+    @POST("javasqlliteremote?method=finishOrder")
+    Observable<String> finishOrderRx(@Body String body);
+
+    @POST("javasqlliteremote?method=finishOrderNew")
+    Observable<String> finishOrderNewRx(@Body String body);
+
     @POST("javasqlliteremote?method=getBanCiIfJieBan")
     Call<String> getBanCiIfJieBan();
 
@@ -325,6 +374,13 @@
 
     @POST("javasqlliteremote?method=getJieZhangDanJu")
     Call<String> getJieZhangDanJu(@Body String body);
+
+    /**
+     * Observable counterpart of getJieZhangDanJu, posting the same body to getJieZhangDanJu once
+     * per subscription.
+     */
+    @POST("javasqlliteremote?method=getJieZhangDanJu")
+    Observable<String> getJieZhangDanJuRx(@Body String body);
 
 
     @POST("javasqlliteremote?method=ListSpecs")
@@ -356,6 +412,13 @@
     @POST("javasqlliteremote?method=getJieSuans")
     Call<String> getSettlementWay();
 
+    /**
+     * Observable counterpart of getSettlementWay: posts to getJieSuans with an empty body and
+     * emits the whole result as one string on each subscription.
+     */
+    @POST("javasqlliteremote?method=getJieSuans")
+    Observable<String> getSettlementWayRx();
+
     @POST("javasqlliteremote?method=GetNewSystemConfigByName")
     Call<String> getSystemConfigByName(@Body String body);
 
@@ -382,6 +445,20 @@
 
     @POST("javasqlliteremote?method=ListFanJieSuanReason")
     Call<String> listFanJieSuanReason(@Body String body);
+
+    /**
+     * Observable counterpart of hasPayCashMoneyRight, posting the same body to
+     * hasPayCashMoneyRight once per subscription.
+     */
+    @POST("javasqlliteremote?method=hasPayCashMoneyRight")
+    Observable<String> hasPayCashMoneyRightRx(@Body String body);
+
+    /**
+     * Observable counterpart of listFanJieSuanReason, posting the same body to
+     * ListFanJieSuanReason once per subscription.
+     */
+    @POST("javasqlliteremote?method=ListFanJieSuanReason")
+    Observable<String> listFanJieSuanReasonRx(@Body String body);
 
     @POST("javasqlliteremote?method=LockZhuoTai")
     Call<String> lockZhuoTai(@Body String body);
@@ -414,6 +491,20 @@
     @POST("javasqlliteremote?method=RemoveJieSuan")
     Call<String> removeJieSuan(@Body String body);
 
+    /**
+     * Observable counterpart of printJieZhangDan, posting to PrintJieZhangDanSupplementary. Each
+     * subscription asks the server to print again.
+     */
+    @POST("javasqlliteremote?method=PrintJieZhangDanSupplementary")
+    Observable<String> printJieZhangDanRx(@Body String body);
+
+    /**
+     * Observable counterpart of removeJieSuan, posting the same body to RemoveJieSuan once per
+     * subscription.
+     */
+    @POST("javasqlliteremote?method=RemoveJieSuan")
+    Observable<String> removeJieSuanRx(@Body String body);
+
     @POST("javasqlliteremote?method=returnAllDishesOnDesk")
     Call<String> returnAllDishesOnDesk(@Body String body);
 
